The gallery row of the image dialog gives the code that creates it no sign of when a visit to the gallery begins or when it is over. Every launcher it starts reports completion, and that report is thrown away in all four cases: crop, camera capture, video and plain. A screen that wants to show a busy state during the visit, or refresh afterwards, has nothing to hook into. Let whoever creates the row optionally hear both moments, along with the mode the row was created for. Rows that do not ask for this must behave exactly as today.

The click handler for the gallery row sends onRetry to the crop listener if there is one, then branches on the picker's flags and builds a CameraLauncher. Each of the four branches passes a CompleteCallback to its launcher, and in each of them onComplete has an empty body. The comment in the crop branch says so openly: nothing happens on completion, because the URI and bitmap callbacks carry the results. That is true for the image itself, but it leaves the end of the visit unreported.

The start of the visit is only slightly better off. onRetry goes out on every tap when a crop listener is set, so one could try to read it as "the gallery is opening". Its name says something else, though, and it belongs to the crop listener, which is also what setCancelListener receives. Whoever implements it probably has crop matters in mind, and giving it a second meaning would change what existing implementers are told.

So I want a separate, optional listener with two calls, one before the gallery opens and one when the launcher reports completion. Both pass mode. The class already holds mode as a final field, and one listener object may well serve rows created with different modes, so giving it the value saves it from keeping its own record of which row was tapped.

The way to supply it needs some thought. ImagePicker creates this class with four arguments, new CaptureClickListener(this, mode, isMemoryupload, personalizeDialog), and passes the result directly to setOnClickListener. That expression has to keep compiling and keep its behaviour. A setter that returns the listener itself fits this well: the existing call stays as it is, and a creator who wants the reports can chain one more call onto the constructor.

A fifth constructor parameter is the obvious alternative. It would need either a second constructor or a change at the call site, and a null at the end of an argument list tells a reader very little. The launcher is already configured through chained set calls, so a chained setter also matches the way this code is written. The cost is one field that is not final, and I have to be careful about when it is read.

That care matters because time passes between the two calls. If the completion callback read the field when it fired, a listener replaced in the meantime would hear an end without a beginning, and the earlier one would wait for an end that never comes. I therefore read the field once per tap into a local variable and use that local for both calls. A replacement made during a visit takes effect from the next tap, and the setter's comment says so.

The opening call goes after onRetry and before the first flag check. Putting it after onRetry keeps the crop listener first, as it is today. Putting it before any launcher is built means that even a launcher that completes immediately cannot report the end ahead of the beginning. A single call there also covers all four branches, whereas a call next to each start routine would be four copies to keep in step.

For the completion side I replace the four empty anonymous classes with one private method that builds the callback from the local listener. The four bodies are identical now and would be identical again with the report in them, so writing the report out four times gains nothing. Each launcher still gets a non-null callback even when no listener is set. CameraLauncher may or may not tolerate a missing one, and I see no reason to depend on the answer.

Take a row created with mode 2, on a picker whose crop flag is set, with no gallery listener. At present a tap sends onRetry if a crop listener exists, starts the launcher through startForBumpie and dismisses the dialog; when the launcher completes, the empty onComplete runs. With the new lines the local is null, the opening call is skipped, the same start routine runs with the same arguments, and on completion the null check fails and nothing happens. The outcome is identical.

Now give the same row a gallery listener. Today there is no way to do that at all. With the new lines the tap sends onRetry, then onGalleryOpening(2), then builds and starts the launcher and dismisses the dialog. When the launcher reports completion, the listener gets onGalleryFinished(2). If the camera capture flag decides the branch instead, the sequence is the same around startForMemoryUpload, and the video and plain branches follow the same pattern.

There is a limit I want the interface to state plainly. The finishing call is only as reliable as the launcher's own completion report. I have not established here whether CameraLauncher calls onComplete when the user backs out, or whether it comes before or after the image callbacks; that still has to be checked in CameraLauncher. So the comment promises a call when the launcher reports completion and tells implementers not to assume that an image has already arrived.

For the same reason I do not pass a flag saying whether an image was picked. It is tempting, since a screen might like to know, but it would require tracking every result callback and trusting an order between them and onComplete that I have not confirmed. A wrong flag would be worse than none. Results keep travelling through the callbacks that carry them today, and the new listener deals only with timing.

Two comments stop being true and need attention. The class header says the handler adds an empty complete callback to each launcher, so it has to describe the report, and its account of the order of events should mention the opening call. The remark in the crop branch that nothing happens on completion goes away with the empty body it explains; the point about the other callbacks carrying the results moves to the shared method.

A test should pin down the order on a tap: onRetry, then the opening call, then the launcher start, with the mode passed unchanged. It should trigger completion in each of the four branches and expect one finishing call per completion report. It should swap the listener between tap and completion and expect the first one to hear the end. Lastly, a row without a gallery listener should complete quietly, since that is how ImagePicker creates it. Some of this probably needs a stand-in for the launcher, because the handler constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Handles the second row of the dialog built by ImagePicker.showImageDialog, the row its layout id
- * names as the gallery row. It first sends onRetry to the crop listener, if one is set. It then
+ * names as the gallery row. It first sends onRetry to the crop listener, if one is set, and then
+ * tells the gallery listener, if one is set, that the gallery is about to open. After that it
  * picks a CameraLauncher start routine from the picker's flags, in the order crop, camera capture,
  * video, plain. Compared with CameraClickListener, it passes 0 as the launcher's second argument
- * and adds an empty complete callback to each launcher. It also passes true where that listener
+ * and adds a complete callback to each launcher, which tells the gallery listener that the
+ * launcher has reported completion. It also passes true where that listener
  * passes false to startForBumpie and startForOsrVideo. It skips the resolveActivity check, so the
  * dialog is always dismissed. Results flow the same way: a URI goes to onUriReceived and
  * compressAndProcess, and a bitmap goes to saveBitmapAndUpload.
@@ -26,6 +28,11 @@
      */
     final boolean cropEnabled;
     final PersonalizeDialog dialog;
+    /**
+     * Hears when the gallery is about to open and when the launcher completes. Null, the default,
+     * means nobody is told.
+     */
+    private GalleryListener galleryListener;
 
     CaptureClickListener(ImagePicker picker,
                          int mode,
@@ -37,12 +44,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets who is told when the gallery is about to open and when the launcher completes. Null
+     * turns the reports off. A change made during a visit takes effect from the next tap.
+     *
+     * @return this click listener, so that the call can be chained onto the constructor
+     */
+    CaptureClickListener setGalleryListener(GalleryListener galleryListener) {
+        this.galleryListener = galleryListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // This is sent before any launcher is built, so the crop listener gets it on every tap.
         if (picker.getCropListener() != null)
             picker.getCropListener().onRetry();
 
+        // Read once per tap, so that both reports of one visit reach the same listener.
+        final GalleryListener listener = galleryListener;
+        if (listener != null)
+            listener.onGalleryOpening(mode);
+
         if (ImagePicker.isImageCropAllowed(picker)) {
 
             new CameraLauncher(picker.activity, 0, ImagePicker.isImageCropAllowed(picker), ImagePicker.captureModeOf(picker))
@@ -64,13 +87,7 @@
                     .setMaxCount(picker.toolbarColor)
                     .setCropEnabled(cropEnabled)
                     .setCancelListener(picker.getCropListener())
-                    .setCompleteCallback(new CameraLauncher.CompleteCallback() {
-                        // Nothing happens on completion; the URI and bitmap callbacks carry the
-                        // results.
-                        @Override
-                        public void onComplete() {
-                        }
-                    })
+                    .setCompleteCallback(completeCallbackFor(listener))
                     .startForBumpie(ImagePicker.isImageCropAllowed(picker),true);
 
             dialog.dismiss();
@@ -119,11 +136,7 @@
                     .setMaxCount(picker.toolbarColor)
                     .setCropEnabled(cropEnabled)
                     .setCancelListener(picker.getCropListener())
-                    .setCompleteCallback(new CameraLauncher.CompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                        }
-                    })
+                    .setCompleteCallback(completeCallbackFor(listener))
                     .startForMemoryUpload(ImagePicker.isCameraCaptureAllowed(picker));
             dialog.dismiss();
 
@@ -149,11 +162,7 @@
                     .setMaxCount(picker.toolbarColor)
                     .setCropEnabled(cropEnabled)
                     .setCancelListener(picker.getCropListener())
-                    .setCompleteCallback(new CameraLauncher.CompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                        }
-                    })
+                    .setCompleteCallback(completeCallbackFor(listener))
                     .startForOsrVideo(ImagePicker.isImageCropAllowed(picker), true, ImagePicker.isVideoAllowed(picker));
             dialog.dismiss();
 
@@ -178,13 +187,44 @@
                     .setMaxCount(picker.toolbarColor)
                     .setCropEnabled(cropEnabled)
                     .setCancelListener(picker.getCropListener())
-                    .setCompleteCallback(new CameraLauncher.CompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                        }
-                    })
+                    .setCompleteCallback(completeCallbackFor(listener))
                     .start();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the complete callback that every launcher gets. It only reports that the launcher has
+     * completed; the launcher's other callbacks carry the results.
+     */
+    private CameraLauncher.CompleteCallback completeCallbackFor(final GalleryListener listener) {
+        return new CameraLauncher.CompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (listener != null)
+                    listener.onGalleryFinished(mode);
+            }
+        };
+    }
+
+    /**
+     * Hears about the start and the end of a visit to the gallery. It is not given the picked
+     * image, which still goes through the picker.
+     */
+    interface GalleryListener {
+        /**
+         * Called on every tap, after onRetry and before any launcher is built.
+         *
+         * @param mode the mode the tapped row was created with
+         */
+        void onGalleryOpening(int mode);
+
+        /**
+         * Called when the launcher reports completion. Do not assume that an image was picked or
+         * has already arrived.
+         *
+         * @param mode the mode the tapped row was created with
+         */
+        void onGalleryFinished(int mode);
+    }
 }
